Several things in the web page client can crash the whole screen when a device or process setup is slightly off. Tapping a phone link on a device with no dialer, or a map link that no installed app opens, throws straight out of the link handler. Every finished page load also fails if the cookie sync manager was never created earlier in the process. These cases should fail gently instead. A phone link should tell the user it can't be dialled, a map link should open inside the view, and cookies should still be synced after the load finishes.

The client does three jobs: it toggles the navigation buttons around page loads, syncs cookies when a page finishes, and decides where clicked links go. Two of those jobs call into the system with no protection, and both calls can fail in ways the code does not expect.

The first is the cookie sync at the end of onPageFinished. It calls CookieSyncManager.getInstance().sync() directly, and the comment right above it admits that getInstance throws IllegalStateException unless createInstance has already run in this process. Nothing in this class makes sure of that. Whether WebActivity creates the manager before loading a page still has to be checked, and any other host of this client could easily forget. If it is missing, the exception escapes a WebView callback on every single page load, and the activity goes down with it. The buttons have already been updated by then, so the only effect is the crash. Handling it means catching IllegalStateException from getInstance, creating the manager from the view's context, and syncing with that. That is better than leaving a comment that warns about the trap. It is also better than calling createInstance every time, because the normal path stays exactly as it is today. I'll move this into a small private method so onPageFinished stays readable, and the old comment goes, since the situation it warns about is now handled.

The second is shouldOverrideUrlLoading. For tel: URLs it builds a DIAL intent, and for links containing ditu.google.com a VIEW intent, and hands both to activity.startActivity. On a tablet without telephony, or on a stripped-down device, nothing may resolve those intents. startActivity then throws ActivityNotFoundException, which propagates out of the WebView callback and crashes the app just because the user tapped a link.

I don't want to pre-check with resolveActivity or a package manager query. This file does not use either, and the try/catch reflects what actually happened when the launch was attempted. I'll put the launch in a helper that returns true when an activity started and false when ActivityNotFoundException was thrown. Each branch can then decide its own fallback.

The fallbacks differ on purpose. A map link is an ordinary web address, so when no external app takes it, the natural thing is what the else branch already does for every other page: webview.loadUrl(url). A tel: link cannot be shown in the view at all; loading it would only give an error page. So the user gets a short Toast naming the number that could not be dialled, with the "tel:" prefix stripped by substring(4). The startsWith check in the same branch guarantees that prefix is there. In both branches handled stays true, which is still correct, because the method did deal with the URL. The about:blank branch and the plain loadUrl branch are untouched.

Some examples. Take "tel:10086" on a device with no dialer. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the helper returns false, a Toast reads "No app is available to dial 10086", and the method returns true, so the view stays on the current page. A map link on a device where nothing handles the VIEW intent crashes the same way today. Afterwards the view loads the link itself, and onPageStarted and onPageFinished drive the buttons as they do for any other page. On a normal phone both links open the external app exactly as now.

On the cookie side, the case where the manager already exists is unchanged: getInstance returns it and sync runs. If it does not exist, today every onPageFinished throws. Afterwards the first finished load creates the manager from webview.getContext() and later loads find it through getInstance. The new code needs four things: imports for ActivityNotFoundException and Toast, the two private helpers at the end of the class, calls to them in onPageFinished and the two link branches, and a rewording of the comment above shouldOverrideUrlLoading so it describes the fallbacks. No name another file depends on changes. The constructor that WebActivity calls with this stays as it is.

A test should pin down four things. A tel: URL with no dialer returns true, shows the message and does not throw. A map URL with no handler ends in loadUrl on the same view. Calling onPageFinished before any createInstance does not throw and leaves the manager available afterwards. On a device where both intents resolve, the behaviour matches today's exactly.

@@ -6,6 +6,7 @@
  */
 package com.obrarel.RingMore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class WebPageClient extends WebViewClient {
     final WebActivity activity;
@@ -38,9 +40,7 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.stopButton.setVisibility(View.GONE);
         activity.reloadButton.setVisibility(View.VISIBLE);
-        // Needs CookieSyncManager.createInstance to have run earlier in the process, or
-        // getInstance throws IllegalStateException.
-        CookieSyncManager.getInstance().sync();
+        syncCookies(webview);
     }
 
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
@@ -60,17 +60,24 @@
         activity.reloadButton.setVisibility(View.GONE);
     }
 
-    // Phone and map links go to external apps; other pages load in this view
+    // Phone and map links go to external apps; other pages load in this view. A map link that no
+    // app can open loads in this view too, and a phone link with no dialer shows a short message.
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         // Returning true means this method has dealt with the URL; for ordinary pages it does so
         // by calling loadUrl on the same view.
         boolean handled = true;
         if (url.startsWith("tel:")) {
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-            activity.startActivity(intent);
+            if (!startExternal(intent)) {
+                Toast.makeText(activity, "No app is available to dial " + url.substring(4),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (url.contains("ditu.google.com")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            activity.startActivity(intent);
+            if (!startExternal(intent)) {
+                // Nothing outside this app takes the link, so show the map page here instead.
+                webview.loadUrl(url);
+            }
         } else if (url.equals("about:blank")) {
             handled = false;
         } else {
@@ -78,4 +85,28 @@
         }
         return handled;
     }
+
+    // Starts an activity outside this app. Returns false instead of throwing when no installed
+    // app can handle the intent, such as a device without a dialer.
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // getInstance throws IllegalStateException when CookieSyncManager.createInstance has not run
+    // earlier in the process; the manager is then created here from the view's context so the
+    // sync still happens instead of the exception ending the page load callback.
+    private void syncCookies(WebView webview) {
+        CookieSyncManager manager;
+        try {
+            manager = CookieSyncManager.getInstance();
+        } catch (IllegalStateException e) {
+            manager = CookieSyncManager.createInstance(webview.getContext());
+        }
+        manager.sync();
+    }
 }
